The message list does more work on the main thread than it needs to. Every time the screen comes back to the foreground it runs the Realm query again and copies the whole result into a new list, even when nothing has changed. On first launch it does this twice in a row, once in onCreate and once in onResume. For users with long message histories this is wasted work each time they return from a chat. The list should refresh only when the stored messages for the signed-in user actually change, or when the signed-in user is different, and otherwise stay exactly as it is.

Today loadMessages reads the session user, runs realm.where(MessageModel.class).equalTo("userId", ...).findAll() and hands the adapter a fresh ArrayList built from the results. onCreate calls it once. onResume then calls it again whenever the adapter exists. Because onResume always follows onCreate, the first launch runs the same query and the same full copy twice, back to back. Every later return to the screen, for example coming back from the chat screen, repeats the query and the copy whether or not a single message was written in the meantime. That is the hot path of this screen, and the cost grows with the number of stored messages.

The Realm instance is opened once for the activity and lives on the main thread, which has a looper. So the RealmResults from the first query stay live and Realm can tell us when they change. I want to keep that RealmResults in a field and register a RealmChangeListener on it. The listener rebuilds the ArrayList and passes it to the adapter only when Realm reports a change in the matching rows. That covers messages stored by the chat screen on this thread, as well as writes from other threads. onResume then no longer needs to requery just in case something changed.

I still copy into an ArrayList inside the listener and don't hand the adapter the RealmResults itself. The existing comment makes a point of giving the adapter a plain list, and onRVItemClick reads models back through adapter.getData(). Keeping the copy preserves that contract. What changes is how often the copy happens: once per change notification instead of once per resume.

There is one case where the old per-resume query did real work that a listener can't replace. It re-read UserSession.getUser() each time, so if the signed-in user changed while this activity sat in the back stack, the list switched to the new user's messages. The live query is bound to the user id it was built with. To keep that behaviour I remember the id used for the current results as an Object, so it works whether getUserId returns a boxed value or a String. onResume compares that id with the current session user's id and calls loadMessages again only when they differ or the results are no longer valid. The comparison handles a null id on either side, so it can't throw where equalTo would previously have accepted the value. loadMessages itself still passes currentUser.getUserId() straight to equalTo, so the query overload is the same as today. Like today, it still assumes the session has a user.

Swapping the query has to detach the listener from the old results before the new ones take their place. Otherwise a stale listener would keep pushing the previous user's rows into the adapter. onDestroy removes the listener before realm.close(), so no notification arrives for a closed Realm. The onResume comment, which describes reloading on every return, has to be rewritten to match the new rule. The field comment about the shared Realm stays true.

Two examples. First launch with 20 stored messages: today the query runs twice and two 20-element lists are built, one in onCreate and one in onResume. With the change, onCreate builds one list, and onResume finds the same user id with valid results and does nothing. Returning from chat after 3 new messages were stored: today onResume requeries and copies 23 rows. With the change, the listener has already copied 23 rows when the write was committed, and onResume skips the query. Returning with no new messages costs only an id comparison instead of a query and a copy.

A test should pin down three things. After setup, the adapter holds the user's messages once. Storing a new MessageModel for that user in a transaction updates the adapter's data without any lifecycle call. A pause and resume with no writes leaves the adapter's list instance untouched. A further case can switch the session user between pause and resume and check that the list shows only the new user's rows.

@@ -34,6 +34,7 @@
 import com.valderio.nnxx.nn_utils.AppConfig;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -52,6 +53,16 @@
      * closes it, so no query may run after that.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /** Live results of the last query; the listener copies them into the adapter when they change. */
+    private RealmResults<MessageModel> messageResults;
+    /** The user id messageResults was queried with, compared on resume to spot a user switch. */
+    private Object loadedUserId;
+    private final RealmChangeListener<RealmResults<MessageModel>> messageListener = new RealmChangeListener<RealmResults<MessageModel>>() {
+        @Override
+        public void onChange(RealmResults<MessageModel> results) {
+            adapter.setData(new ArrayList<>(results));
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NN_MessageActivity.class);
@@ -105,8 +116,21 @@
         // UserSession.getUser() must return a user here, because its id is read without a null
         // check. The results are put into an ArrayList, so the adapter gets a plain list rather
         // than the RealmResults.
-        RealmResults<MessageModel> messageList = realm.where(MessageModel.class).equalTo("userId", currentUser.getUserId()).findAll();
-        adapter.setData(new ArrayList<>(messageList));
+        // The results stay live, and the listener refreshes the adapter when they change.
+        if (messageResults != null) {
+            messageResults.removeChangeListener(messageListener);
+        }
+        loadedUserId = currentUser.getUserId();
+        messageResults = realm.where(MessageModel.class).equalTo("userId", currentUser.getUserId()).findAll();
+        messageResults.addChangeListener(messageListener);
+        adapter.setData(new ArrayList<>(messageResults));
+    }
+
+    private boolean isLoadedForCurrentUser() {
+        if (messageResults == null || !messageResults.isValid())
+            return false;
+        Object userId = UserSession.getUser().getUserId();
+        return loadedUserId == null ? userId == null : loadedUserId.equals(userId);
     }
 
     @Override
@@ -132,16 +156,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch, onCreate has already loaded once and this loads again. On later returns
-        // it picks up messages stored in the meantime. The null check skips the load if the
-        // adapter was never set up.
-        if (adapter != null)
+        // Messages stored in the meantime already reached the adapter through the change
+        // listener, so this only queries again when the session user differs from the one the
+        // results were built for. The null check skips the load if the adapter was never set up.
+        if (adapter != null && !isLoadedForCurrentUser())
             loadMessages();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (messageResults != null) {
+            messageResults.removeChangeListener(messageListener);
+        }
         realm.close();
     }
 }
